The activity ranking tab only ever shows the first page of the ranking. The request always asks for page 1, so any merchant ranked beyond that page can never be seen or tapped, even though the server pages the list. The tab should keep loading further pages as the user scrolls to the bottom, add them under the rows already shown, and stop asking once the server has nothing more. Page 1 should still replace whatever is shown, and tapping any row, on any page, must still open that row's merchant.

Today selectRank builds its parameters with a fixed page of 1, posts to the ranking interface, and on a 200 status clears both list and adapter before refilling them from show_data.list. The Javadoc says it plainly: it loads page 1. Nothing in the fragment ever asks for page 2, so the ranking is cut off at whatever size the server uses for a page. The fragment is created by RankActivity as one of its pages, so this is the whole ranking view the user gets, and the merchants past the first page are simply unreachable.

The fix I want is load-on-scroll. The ListView is already the root of the layout and is held in onCreateView, so an AbsListView.OnScrollListener on it is the natural hook. When the last row comes into view, the fragment asks for the next page and appends it. That needs selectRank to take the page number as a parameter, and the clearing of list and adapter to happen only when that page is 1. Later pages append to both in the same order, which keeps the one invariant the click handler rests on: a row's position indexes list.

I considered a "load more" footer row or button instead. A footer view added to the ListView takes a position of its own after the rows, so onItemClick would receive a position equal to list.size() for the footer and list.get would throw. It also needs a layout the project may not have. Scrolling to the end needs no new view, keeps the adapter's rows exactly the merchants in list, and matches how the list is already used. The AbsListView import is the only new dependency, and it is part of the platform widgets the file already imports from.

The fragment has to remember a few things across requests. loadedPage holds the last page that actually arrived, so the next request is loadedPage + 1. loading is true while a ranking request is in flight, because onScroll fires many times during a single fling and without the flag every one of those calls near the bottom would post another request for the same page. noMore is set when a page comes back with an empty list, which is the only end-of-data signal I can read from the response without knowing the server's page size; after that, scrolling stops producing requests.

Resetting loading is easiest in onFinish of the loopj handler, which runs after the success or failure callback, whichever overload handled it. If I reset the flag only in onSuccess and in the JSONObject onFailure that is overridden here, a failure delivered to a different onFailure overload, for example one with a non-JSON body, would leave loading stuck at true, and the list would never load another page. onFinish covers every path, including an exception caught silently in the try block.

There is a subtler problem once more than one page exists. onCreateView can run again for the same fragment instance when its view is recreated, and each run builds a fresh adapter and starts over from page 1. Meanwhile a request for some later page from the old view may still be in flight. Its handler writes through the adapter field, which by then points at the new adapter. If that response arrives after the new page 1, its rows would be appended straight after page 1 and the pages in between would be skipped, while loadedPage jumped ahead. To rule that out, every selectRank call takes a number from an increasing requestSeq, and every callback returns early when its number is no longer the latest. A stale response then changes nothing and shows no toast, and its onFinish does not clear a loading flag that belongs to the newer request.

onCreateView resets loadedPage and noMore before calling selectRank(1), so a recreated view starts over cleanly. The list field keeps its old rows until the page-1 response clears it, as it does today. That is harmless because the new adapter is empty in the meantime, so no row can be tapped that would index those old entries.

Rankings can move between two page requests. If a merchant climbs from the top of page 2 into page 1 after page 1 was loaded, the page-1 merchant pushed down appears again at the top of page 2. I skip any row whose merchantIdentity is already in list, and I skip it in both list and adapter together so positions still line up. The check compares against an int parameter, so even if the getter returns a boxed value the comparison unboxes rather than comparing references. A linear scan over the loaded rows is fine at the sizes a ranking screen shows.

Edge cases for the scroll condition: onScroll is also called during layout, with a totalItemCount of 0 before anything has loaded. The condition requires totalItemCount > 0, so the empty list never triggers a page-2 request before page 1 has arrived; page 1 is started only by onCreateView. If page 1 fits on the screen, the end is already visible after the adapter changes and layout runs, so page 2 is requested at once. Further pages follow until the screen is filled or an empty page sets noMore. That is the behaviour I want, since otherwise a short first page with more data behind it would have no way to scroll and trigger the next one.

For a non-200 status, the existing branch shows the server's message and leaves the rows alone; its comment stays true. loadedPage is not advanced there, so the next scroll near the end retries the same page. A network failure shows the same "网络连接超时" toast as before and likewise leaves loadedPage, so a retry happens only when the user scrolls again, not in a loop, because onScroll needs movement or a layout pass to fire.

An example: suppose page 1 returns ten rows with placings 1 to 10. Today the list shows those ten and never changes. With the new lines, scrolling until firstVisibleItem + visibleItemCount reaches totalItemCount, which is 10, posts page 2. If page 2 returns placings 11 to 20, those rows are added at positions 10 to 19, and tapping position 12 calls selectInfo with list.get(12), the merchant placed 13th. If page 3 then returns an empty list, noMore becomes true, loadedPage becomes 3, and no further request goes out.

A second example, with duplication: page 1 holds merchants with identities 5, 8 and 9, and before page 2 is requested, merchant 9 is pushed down. Page 2 then starts with 9, then 12. Today there is no page 2 at all. With the new lines, 9 is skipped because it is already listed, and 12 is added at position 3, so list and adapter both hold 5, 8, 9 and 12 in the same order.

The selectInfo path, the dialog and the onItemClick handler stay as they are; only the meaning of "list" grows from one page to all loaded pages. The Javadoc on selectRank and the onCreateView comment change to describe per-page loading, and the comment in the failure callback now says it applies to the latest request only.

A test should pin down several things. A page-1 response replaces existing rows. A page-2 response appends in order, and both list and adapter have the same size afterwards. An empty page sets noMore so that no further scroll posts a request. A response from a superseded request leaves rows and loadedPage untouched. A duplicate merchant across pages appears once. The loading flag must also go back to false after failures, including failures that reach an onFailure overload the fragment does not override.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,22 @@
      */
     private List<RankBuninfo> list = new ArrayList<RankBuninfo>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Last ranking page that has been loaded into list and adapter; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a ranking request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with no rows; later pages are not requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Numbers each ranking request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,38 +68,71 @@
                 selectInfo(list.get(position).getMerchantIdentity());
             }
         });
-        // Starts the ranking request as soon as the view exists.
-        selectRank();
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    selectRank(loadedPage + 1);
+                }
+            }
+        });
+        // Starts over from page 1 as soon as the view exists.
+        loadedPage = 0;
+        noMore = false;
+        selectRank(1);
         return lv;
     }
 
     /**
-     * Loads page 1 of the activity ranking into list and adapter.
-     */
-    private void selectRank() {
+     * Loads one page of the activity ranking into list and adapter. Page 1 replaces the current
+     * rows; any later page is appended after them.
+     */
+    private void selectRank(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams p = new RequestParams();
-        p.put("page", 1);
+        p.put("page", page);
         AsynUtil.getClient().post(Constants.RankKingterface, p, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (response.getInt("status") == 200) {
                         JSONArray j = response.getJSONObject("show_data").getJSONArray("list");
-                        // Both are cleared before refilling, so a second response neither
-                        // duplicates rows nor shifts the position-to-merchant mapping.
-                        list.clear();
-                        adapter.clear();
+                        if (page == 1) {
+                            // Both are cleared before refilling, so a second page-1 response
+                            // neither duplicates rows nor shifts the position-to-merchant mapping.
+                            list.clear();
+                            adapter.clear();
+                        }
+                        if (j.length() == 0) {
+                            noMore = true;
+                        }
                         for (int i = 0; i < j.length(); i++) {
                             RankBuninfo r = new RankBuninfo();
                             r.setPlacing(j.getJSONObject(i).getInt("placing"));
                             r.setMerchantIdentity(j.getJSONObject(i).getInt("merchantIdentity"));
                             r.setMerchantAppellation(j.getJSONObject(i).getString("merchantAppellation"));
                             r.setMerchantphone(j.getJSONObject(i).getString("merchantphone"));
+                            // A merchant already listed from an earlier page is skipped in both
+                            // list and adapter, since the ranking can shift between two requests.
+                            if (isListed(r.getMerchantIdentity())) {
+                                continue;
+                            }
                             list.add(r);
                             // Row text for placing 3 reads "第3名 " followed by the name and the
                             // phone.
                             adapter.add("第" + r.getPlacing() + "名 " + r.getMerchantAppellation() + " " + r.getMerchantphone());
                         }
+                        loadedPage = page;
                     } else {
                         // Any status other than 200 shows the server's message and leaves the
                         // current rows as they are.
@@ -94,10 +144,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Every failure, whatever its status code, shows the same timeout message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every failure of the latest request, whatever its status code, shows the same
+                // timeout message.
                 ToastShow.showMsg(getActivity(), "网络连接超时");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the next page can be asked for again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a merchant is already among the loaded rows.
+     */
+    private boolean isListed(int merchantIdentity) {
+        for (RankBuninfo r : list) {
+            if (r.getMerchantIdentity() == merchantIdentity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
